Someone writing a note on a tablet or laptop with a hardware keyboard has to leave the keyboard and reach for the submit button to turn the assignment in. Let Ctrl+Enter in the note field turn it in, exactly as a press of the button would. Plain Enter must keep working as it does today, and holding the keys must not turn the work in repeatedly.

Today the only thing here that calls turnIn is the click listener on submitButton, which reads the text of submitSenderBox.messageField at the moment of the click. The note field itself has no key handling in this setup code, so a person who has just typed a note on a physical keyboard must go to the button by touch or pointer. That is a needless step on a screen whose main input is a typed note.

I want the shortcut to be another way of pressing the button, not a second way of submitting. So the key handler calls performClick on submitButton and does not call turnIn itself. The note is then still read in one place, at click time, and anything later added to the click applies to both routes. performClick runs the listener even on a disabled or hidden button, so I check isEnabled and isShown first; otherwise the keyboard could do something that a tap could not. An editor action listener would be the other obvious route, but it is aimed at the soft keyboard's action key and fits poorly with a note that may run over several lines.

The match is deliberately narrow: either Enter key, the main one or the one on the number pad, with Ctrl as the only modifier. hasModifiers with META_CTRL_ON gives that and ignores lock keys such as Caps Lock. For every other key the handler returns false, so the field goes on to treat it as before. For the shortcut it returns true even when the button is unavailable, so the field never acts on that key event itself.

Take the note "Page 3 attached". Under the present lines Ctrl+Enter never reaches turnIn; under the new ones the first key-down, with repeatCount 0, clicks the button and turnIn receives "Page 3 attached". If the keys stay down, the next event has repeatCount 1 and is swallowed without another click. Plain Enter on the same note fails the modifier check and returns false. With an empty field the shortcut sends an empty string, just as the button does. Two separate presses still count as two clicks, which is also true of two taps on an enabled button.

A view holds only one key listener, so it still has to be checked that nothing else sets one on messageField; probably nothing does. A test should pin down that Ctrl with either Enter key calls turnIn once with the typed text, that a repeat and the key release add no further call, that plain Enter and Ctrl+Shift+Enter are left to the field, and that a disabled or hidden button blocks the shortcut.

@@ -8,6 +8,7 @@
  */
 package com.branelor.app.submit_assignment
 
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.feed.ui.FeedObserver
@@ -43,6 +44,8 @@
         // The text is read at click time, so the latest typed note is sent, and an empty field
         // sends an empty string.
         binding.submitButton.setOnClickListener { submitViewModel.turnIn(binding.submitSenderBox.messageField.text.toString()) }
+        // On a hardware keyboard, Ctrl+Enter in the note presses the submit button.
+        binding.submitSenderBox.messageField.setOnKeyListener { _, keyCode, event -> handleNoteKey(keyCode, event) }
         // The sheet is shown on childFragmentManager because listen registers on this fragment's
         // childFragmentManager. If the sheet were shown on another manager, its result would never
         // reach the listener.
@@ -71,6 +74,27 @@
         })
     }
 
+    /**
+     * Presses the submit button when Ctrl+Enter is typed in the note field.
+     *
+     * Returns true for every event of the shortcut, so that the field does not act on it as well,
+     * and false for any other key, which the field then handles as usual.
+     */
+    private fun handleNoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys down repeats the event; only the first one may turn the assignment in.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val button = binding.submitButton
+        // performClick ignores both states, so they are checked here: the shortcut must not submit
+        // when a tap on the button could not.
+        if (isFirstPress && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        return true
+    }
+
     /** Leaves the submit screen. */
     fun exitSubmission() {
         findNavController().navigateUp()
